The tooltip of a link inside the export is the full text of the element it points to, or the full title of the target page. When a link points to a large block, that whole block ends up in the title, source line breaks and indentation included, which makes an unreadable tooltip and a bigger page. Whoever sets up link processing should be able to choose a maximum tooltip length. Longer texts should then end at a word where possible, with a visible sign that they were cut, and runs of whitespace should become single spaces. Limits too small to be useful should be refused. Without a limit, tooltips must stay exactly as they are.

The class puts a title on links in two places that matter here. For a link to another exported page, updateLinkWithBookmark asks the bookmarks for the page title and writes it unchanged into the title attribute. For a link within the page, setTooltip takes whatever the tooltip map holds for the bookmark and writes that unchanged as well. The comment on updateIdsWithBookmarks says where that second value comes from: it is the text of the target element.

Page titles tend to be short, but element text has no natural bound. If the fragment belongs to a heading, the result is fine. If it belongs to a container with several paragraphs or a table, the complete text of that container becomes the title of every link to it. Any line breaks and indentation from the markup come along, since nothing between the map and the attribute touches the value. The cause is simply that the class has no notion of how long a tooltip should be.

A single fixed limit for everyone would be the smallest remedy, but it would silently change the output of every existing export. The exporter creates this processor with the output format as its only argument, and a page processor test does the same with the PDF format. Both have to get exactly the titles they get today. So I want the limit to be an option given at construction, with the one-argument constructor meaning no limit.

The limit fits next to outputFormat as a second piece of configuration of the processor. Passing it through the export context would spread a purely cosmetic setting over a class that has other duties, and it would reach beyond this file. I represent the absence of a limit by zero, under a public named constant, so that a caller who computes the setting can state it explicitly and does not have to choose between two constructors.

For the shortening itself I use one private method, shortenTooltip, called from both places that write such a title. I could shorten the text at the moment it is recorded in the map, but doing it where the attribute is written keeps the map a plain record of element text and makes the two call sites look alike. The cost is that a text with several links to it is shortened once per link, which is negligible. The comment on updateIdsWithBookmarks should then say that the text is recorded for tooltips, not that it is the tooltip.

With no limit set, the method returns its argument untouched, including whitespace and a possible null page title. With a limit, it first collapses each run of whitespace to one space and trims the ends, and only then measures. The order matters: indentation should not use up the budget, and a text that fits once it is cleaned up should not be cut at all.

Take a limit of 21 and the text "Installation guide for the server", which has 33 characters. Today the title is all 33 characters. With the limit, three characters are reserved for the dots, which leaves a cut position of 18. There is a space exactly at index 18, so "guide" is complete and the title becomes "Installation guide...", exactly 21 characters. With a limit of 20 the cut position is 17, the last space at or before it is at index 12, and the title is "Installation...". Searching backwards from the cut position itself, and not from one before it, is what keeps "guide" in the first case.

A text without any space in reach needs a different rule, because there is no word end to fall back to. "AbstractConfigurationLoader" with a limit of 12 gives "AbstractC...", a plain cut after nine characters. In that branch I also step back one character if the cut would separate the two halves of a surrogate pair, since a lone half is not valid text in an attribute. The word branch cannot have this problem, because it always ends in front of a space.

Some limits make no sense. A negative value has no meaning, and one to three leave no room for any text beside the dots. I reject these in the constructor with an IllegalArgumentException that names the value, so the mistake appears where the processor is set up and not as odd titles in a finished export. The smallest accepted limit is therefore four, and zero stays valid as the unlimited case.

Two limitations I accept. Going back to the previous space can give a rather short tooltip when a short word is followed by a very long one; I prefer that to a broken word and a further tuning value. And if the recorded text contains raw character entities, a plain cut could land inside one. A cut at a space cannot, since entities contain no spaces. Whether the parser leaves entities in the text probably depends on its configuration, and that still has to be checked before a very small limit is used.

The limit should apply only to titles derived from page titles and element text. It must not influence the href, the bookmark or the choice of which links receive a title. In setTooltip the null check stays in front of the shortening, so a link with no recorded text is still skipped, and in updateLinkWithBookmark the href is built from the same calls as today.

Tests should pin down the unlimited case first: a target text with line breaks and many words arrives in the title unchanged through the one-argument constructor. With a limit, I would cover a text that fits only after whitespace is collapsed, the two cut positions around "guide", the single long word, and a long page title on a link to another page. The constructor deserves checks that zero and four are accepted while minus one and three are refused.

@@ -30,13 +30,43 @@
 	private static Logger logger = Logger.getLogger(LinkProcessor.class);
 	
 	/**
+	 * Tooltip length limit that stands for no limit: page titles and target texts are used as
+	 * tooltips unchanged.
+	 */
+	public static final int UNLIMITED_TOOLTIP_LENGTH = 0;
+	
+	/**
+	 * Marks the end of a tooltip that was cut; it counts towards the length limit.
+	 */
+	private static final String TOOLTIP_CUT_MARK = "...";
+	
+	/**
+	 * The longest tooltip, in characters, made from a page title or a target text, or
+	 * UNLIMITED_TOOLTIP_LENGTH.
+	 */
+	private int maxTooltipLength;
+	
+	/**
 	 * Supplies the link prefix placed before '#bookmark' when a link points to another exported
 	 * page.
 	 */
 	private OutputFormat outputFormat;
 	
 	public LinkProcessor(OutputFormat outputFormat) {
+		this(outputFormat, UNLIMITED_TOOLTIP_LENGTH);
+	}
+	
+	/**
+	 * With a limit, whitespace in tooltips is collapsed and longer tooltips are cut. The limit must
+	 * leave room for at least one character before the cut mark, or be UNLIMITED_TOOLTIP_LENGTH.
+	 */
+	public LinkProcessor(OutputFormat outputFormat, int maxTooltipLength) {
+		if (maxTooltipLength != UNLIMITED_TOOLTIP_LENGTH && maxTooltipLength <= TOOLTIP_CUT_MARK.length()) {
+			throw new IllegalArgumentException("Tooltip length limit must be " + UNLIMITED_TOOLTIP_LENGTH
+					+ " or greater than " + TOOLTIP_CUT_MARK.length() + ": " + maxTooltipLength);
+		}
 		this.outputFormat = outputFormat;
+		this.maxTooltipLength = maxTooltipLength;
 	}
 
 	@Override
@@ -106,10 +136,10 @@
 	
 	/**
 	 * The bookmark's page id selects the output-format prefix, and the target page's title becomes
-	 * the tooltip.
+	 * the tooltip, shortened to the tooltip length limit.
 	 */
 	private void updateLinkWithBookmark(TagNode linkNode, Bookmarks bookmarks, String bookmark) {
-		String tooltip = bookmarks.getPageTitleByBookmark(bookmark);
+		String tooltip = shortenTooltip(bookmarks.getPageTitleByBookmark(bookmark));
 		linkNode.addAttribute("href", 
 				outputFormat.getLinkPrefix(
 						bookmarks.getPageIdByBookmark(bookmark)) + "#" + bookmark);
@@ -119,8 +149,8 @@
 	
 	/**
 	 * Only bookmarked URLs of this page (by its target id) with a fragment whose id exists in this
-	 * tree are touched. The element's id becomes the bookmark, and its text becomes the tooltip for
-	 * links to it.
+	 * tree are touched. The element's id becomes the bookmark, and its full text is recorded for the
+	 * tooltips of links to it.
 	 */
 	private void updateIdsWithBookmarks(ConfluenceContent page, TagNode rootNode, Map<String,String> internalLinkTooltipMap, Bookmarks bookmarks) {
 		
@@ -159,7 +189,7 @@
 				String bookmark = href.substring(1);
 				String tooltip = internalLinkTooltipMap.get(bookmark);
 				if (tooltip != null) {
-					linkNode.addAttribute("title", tooltip);
+					linkNode.addAttribute("title", shortenTooltip(tooltip));
 				}
 			}
 		}
@@ -179,6 +209,34 @@
 				linkNode.insertChild(0, new TagNode("span"));
 			}
 		}
+	}
+	
+	/**
+	 * Without a limit the text is returned as it is. Otherwise whitespace runs become single
+	 * spaces, and a text that is still too long is cut after the last whole word that fits
+	 * together with the cut mark.
+	 */
+	private String shortenTooltip(String text) {
+		
+		if (text == null || maxTooltipLength == UNLIMITED_TOOLTIP_LENGTH) {
+			return text;
+		}
+		
+		String tooltip = text.replaceAll("\\s+", " ").trim();
+		if (tooltip.length() <= maxTooltipLength) {
+			return tooltip;
+		}
+		
+		int end = maxTooltipLength - TOOLTIP_CUT_MARK.length();
+		// A space exactly at the cut position means that the word before it is complete.
+		int wordEnd = tooltip.lastIndexOf(' ', end);
+		if (wordEnd > 0) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(tooltip.charAt(end - 1))) {
+			// A single long word is cut anywhere, but never inside a surrogate pair.
+			end--;
+		}
+		return tooltip.substring(0, end) + TOOLTIP_CUT_MARK;
 	}
 	
 	// HACK for confluence internal a anchor
